A dynamic form screen that opens an existing record has no simple way to ask whether it is editing, or to read the stored value for a single field. Callers must dig into the raw edit data themselves and handle missing keys, JSON null and nested values each time. The form should answer "is there existing data?" and "what is the stored value or text for this field?" safely.

Today the wrapper exposes existing record data only through getEditModeData, which hands back the whole JsonObject. The class comment guarantees this is never null: non-object or missing data becomes an empty JsonObject. That makes it safe to hold, but not safe to read. To prefill a field, a caller has to call get on the object. Then it has to check for a Java null when the key is absent. It also has to check for JsonNull when the record stores an explicit null, because calling getAsString on that throws. Every field renderer would repeat these checks, and one that skips them crashes on a record with a blank column.

I want two things here. One is a plain edit-mode check. The other is a key-based lookup that folds absent, JSON null and null keys into a single Java null. On top of that lookup I want a text accessor for the common case of filling a text input. I considered making the text accessor call getAsString on anything. Gson's JsonArray.getAsString only works for a single-element array and throws otherwise, and a JsonObject has no string form. So the text accessor returns text only for JSON primitives and null for objects and arrays. Nested values are then never silently flattened, and the caller can still get them through the element lookup.

For the edit-mode check, I read the current size of editModeData rather than keeping a separate flag set at construction. Adding a flag would touch the field list and the constructor as well. It would also disagree with the object getEditModeData returns whenever a caller adds members to it. Because the check follows the live contents, an empty object and non-object existing data both report false. That matches the existing comment, which treats an empty object the same as no data.

Take existing data of name "Ada", age 30, notes null and tags ["a"]. Today getEditModeData().get("notes").getAsString() throws because the element is JsonNull, and get("missing") gives a Java null that then fails on dereference. With the new accessors, isEditMode is true. getEditModeValue("notes") and getEditModeValue("missing") both give null. getEditModeString("name") gives "Ada" and getEditModeString("age") gives "30". getEditModeString("tags") gives null while getEditModeValue("tags") still returns the array. If the existing data is an array or absent, editModeData is the empty object, so isEditMode is false and every lookup gives null.

A null key is guarded explicitly so behaviour does not depend on how the map underneath treats null. Nothing existing changes: getEditModeData still returns the same object, and the constructor is untouched. I extend the class comment so it describes the new lookups. Tests should pin down these cases: explicit JSON null versus missing key, a numeric primitive turned to text, arrays and objects giving null text, a null key, and isEditMode for populated, empty and non-object data.

@@ -4,7 +4,9 @@
  * of the model's Form once, so the list getters return the same list objects the model holds.
  * Existing data becomes editModeData only when it is a JSON object; anything else, including null,
  * gives an empty JsonObject, so getEditModeData never returns null. Request method, save endpoint
- * and save text are read from the model on each call instead of being stored.
+ * and save text are read from the model on each call instead of being stored. Single existing
+ * values can be read by field key; an absent key and a JSON null value both give null, and text is
+ * only returned for primitive values.
  */
 package org.belneren.mobile99dots.models.custom;
 
@@ -80,6 +82,41 @@
         return this.editModeData;
     }
 
+    /**
+     * True when editModeData holds at least one member. It reads the current contents, so an empty
+     * existing object and non-object existing data both report false.
+     */
+    public boolean isEditMode() {
+        return this.editModeData.size() > 0;
+    }
+
+    /**
+     * Returns the existing value stored under the given field key, or null when the key is null,
+     * absent, or mapped to JSON null.
+     */
+    public JsonElement getEditModeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement value = this.editModeData.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the existing value under the given key as text when it is a JSON primitive, or null
+     * otherwise, so nested objects and arrays are never flattened into a string.
+     */
+    public String getEditModeString(String key) {
+        JsonElement value = getEditModeValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public List<FormModel.Form.FieldDependency> getFilterDependencies() {
         return filterDependencies;
     }
